Merchant markers pile up on the map. Every time the screen resumes it asks for a marker for every entry again and adds each result as a new overlay, so after a few resumes each merchant is drawn several times over. The marker steps also share state that they overwrite. The intent extras bundle is replaced by marker extra-info, so switching to the other map screen forwards a marker's bundle instead of the original extras. The relocation worker thread builds the position marker in fields that the main thread also writes. Each entry should show exactly one marker, and each marker step should keep its own state.

Today every onResume calls searchData, which starts one AsyTask per row of list with code 10011. The 10011 branch of asyHandler adds whatever overlay options come back as a new Marker and tags it with the row index. Nothing records which markers are already on the map, and nothing removes them. A list of three merchants gives three markers on the first resume and six after the user returns from a merchant screen. A third resume gives nine. The stacked markers are identical and sit on top of each other, so the map looks the same, but the overlay count and memory grow with every round trip. Because the tasks run asynchronously, a slow result from one round can also arrive after the next round has already placed its markers.

The second weakness is the bundle field. initData fills it with the intent extras, but the 10011 and 10012 branches replace it with a fresh marker Bundle, and the click listener replaces it with a marker's extra info. The tv_ggmap handler then puts list_mapapp and tableName into whatever bundle holds at that moment and passes it on. Once markers exist, that is a Bundle holding only "index", for example index 2 from the last result that arrived. The next screen therefore gets the list and table name plus a stray "index", and any other extras this screen was started with are lost.

The third weakness is in setLocation. The worker thread writes the position, bdmap, options, msu, hashmap and message fields and then reads options and msu back to fill the map it posts. The main thread writes options in the 10011 branch and msu in adjust, setAngle and setRoate. A 10011 result that lands between the worker's assignment and its hashmap.put can hand a merchant's options to the 10012 branch. A tap on plus at the wrong moment can hand over a zoom update, and the map would then zoom instead of centring on the new fix.

These problems share one cause: marker state is kept in shared fields instead of belonging to the step that produced it. I want to change that in one place instead of patching each symptom.

For the duplicates I keep a Map<Integer, Marker> that records, for each row index, the merchant marker currently on the map. A new helper, putMerchantMarker, removes the row's previous marker if there is one, adds the new overlay, attaches a local extra-info Bundle with the index, sets zIndex 0 and records the marker. The 10011 branch only unpacks index and overlayoptions and calls the helper inside the same try and catches as before. A null index or a bad cast still falls into the existing catch, as it does today.

The code offers another approach: clear all merchant markers at the top of searchData, or call mBaiduMap.clear(). I reject both. Clearing on each resume makes every marker vanish until its task answers, so the map flickers or sits empty on a slow connection. It also does nothing about a late result from an earlier round, which would still stack on top of the new one. mBaiduMap.clear() would also take the position marker and its info window with it. Replacing per index handles both the resume case and the late-result case, and a row whose task fails on a later round simply keeps its previous marker.

The helper also ignores an index outside 0 to list.size() - 1. The click listener uses that index to read list.get(i_map), so a marker with an out-of-range index can only end in an exception when tapped. Dropping such a result when it arrives keeps every placed marker clickable. The HashMap and Map imports already exist, so no new import is needed.

For the bundle I stop writing marker data into the field. The 10012 branch and the click listener use a local Bundle named extraInfo. The field now holds only the intent extras from initData, and I update its doc comment to say so. The tv_ggmap handler needs no change of its own. It now puts the list and table name into the real extras, so the next screen receives the original extras plus those two keys, without a stray "index". That is the one change a caller of the next screen notices, and it is the intended one. The listener still reads "index" the same way. An index of 0 or more opens the merchant, and -1 shows the address, so clicks behave as before.

For the worker thread I build everything in locals: the LatLng, the BitmapDescriptor, the MarkerOptions, the MapStatusUpdate, the result map and the Message. The keys "latlng", "msu" and "overlayoptions" and the code 10012 stay exactly as they are. The 10012 branch reads them into locals as well instead of the options and msu fields. It still assigns the position field, because the listener and setAddress rely on it, and that assignment now happens only on the main thread. The worker no longer writes the static position at all.

Some fields, such as options, bdmap, hashmap and message, end up written by fewer places or by none. They are private, and I leave them declared; removing them is not part of this task. msu keeps its role for the zoom, tilt and rotate helpers, which only run on the main thread.

Edge cases: an empty list starts no tasks and creates no entries in the map. A relocation still removes pointMarker in onClick before the new fix arrives, and the position marker is never stored in the merchant map, so replacing a merchant marker cannot remove it. A result for index 0 with a valid list replaces only row 0's marker. If the old marker's remove call fails, the exception goes to the existing catch, and that row's new marker is skipped for that round. That is no worse than today's silent catch.

Take list with three rows and two resumes. Today the map holds six merchant markers, and after the second round bundle holds {index: i} for whichever row answered last. With the new code the map holds three merchant markers, the merchant map has keys 0, 1 and 2, and bundle still holds the launch extras. If row 1's first-round result arrives after its second-round result, today it is simply added as one more marker on top of row 1's second-round marker. Now it replaces row 1's marker, so there are still three.

A test should pin down several things. Repeated onResume calls leave exactly list.size() merchant overlays. A duplicate 10011 message for the same index keeps one marker for that row. An index equal to list.size() adds nothing. The bundle passed to the alternative map screen contains the original extras and no "index" key. A 10012 message still produces a position marker tagged -1 with zIndex 1, centred at the posted coordinates.

@@ -76,8 +76,8 @@
 	private Bitmap bitmap;
 	private OverlayOptions options;
 	/**
-	 * After initData this holds the intent extras, but setInfo and the marker listener later
-	 * replace it with marker extra-info Bundles.
+	 * The intent extras read in initData. Marker extra-info Bundles are kept in local variables,
+	 * so this stays intact when it is passed on to the Google map screen.
 	 */
 	private Bundle bundle;
 	/**
@@ -97,6 +97,12 @@
 	private Marker pointMarker;
 	// 地图标注数据
 	private List<Map<String, Object>> list;
+	/**
+	 * The merchant marker currently on the map for each row of list, keyed by the row index. A new
+	 * 10011 result for a row replaces that row's marker, so repeated resumes and late results never
+	 * leave two markers for the same entry. The position marker is not kept here.
+	 */
+	private Map<Integer, Marker> merchantMarkers = new HashMap<Integer, Marker>();
 	// 用户角色id
 	private String n_roleid = "";
 	// 查询表名
@@ -170,6 +176,28 @@
 		}
 	}
 
+	// 添加或替换某一行的商家标注
+	private void putMerchantMarker(int index, OverlayOptions markerOptions) {
+		// The click listener reads list.get(index), so a result for a row outside list is dropped
+		// instead of becoming a marker that cannot be opened.
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		Marker old = merchantMarkers.remove(index);
+		if (old != null) {
+			old.remove();
+		}
+		Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+		Bundle extraInfo = new Bundle();
+		// The marker's extra index links it back to its row in list, and the click listener uses
+		// that index to read the row.
+		extraInfo.putInt("index", index);
+		marker.setExtraInfo(extraInfo);
+		marker.setZIndex(0);
+		merchantMarkers.put(index, marker);
+	}
+
+	// Markers already on the map stay visible until their row's new result replaces them.
 	private void searchData(List<Map<String, Object>> list) {
 		for (int i = 0; i < list.size(); i++) {
 			// Each task gets its entry, the entry's index and code 10011; the 10011 branch of
@@ -419,23 +447,26 @@
 				public void run() {
 					super.run();
 					// 设置定位标注的位置和图标
-					position = new LatLng(Double.parseDouble(G_latitude), Double.parseDouble(G_longitude));
+					// Everything is built in locals: the main thread also writes the options and
+					// msu fields (10011 results, zoom, tilt and rotate), so sharing them with this
+					// thread could hand the wrong options or update to the 10012 branch.
+					LatLng point = new LatLng(Double.parseDouble(G_latitude), Double.parseDouble(G_longitude));
 					// Only the marker options and the map update are built on the worker thread;
 					// the overlay itself is added on the main thread through the handler.
-					bdmap = BitmapDescriptorFactory.fromBitmap(bitmap);
-					options = new MarkerOptions().position(position).icon(bdmap);
-					msu = MapStatusUpdateFactory.newLatLng(position);
+					BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+					OverlayOptions markerOptions = new MarkerOptions().position(point).icon(descriptor);
+					MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
 					// 交给主线程进行显示
-					hashmap = new HashMap<String, Object>();
-					hashmap.put("latlng", position);
-					hashmap.put("msu", msu);
-					hashmap.put("overlayoptions", options);
-					message = new Message();
-					message.obj = hashmap;
+					Map<String, Object> result = new HashMap<String, Object>();
+					result.put("latlng", point);
+					result.put("msu", update);
+					result.put("overlayoptions", markerOptions);
+					Message msg = new Message();
+					msg.obj = result;
 					// Code 10012 selects the position-marker branch of setInfo, which reads the
 					// keys "latlng", "msu" and "overlayoptions" put into the map just above.
-					message.what = 10012;
-					asyHandler.sendMessage(message);
+					msg.what = 10012;
+					asyHandler.sendMessage(msg);
 					workThread.interrupt();
 				}
 			};
@@ -453,15 +484,10 @@
 			switch (methodNumber) {
 			case 10011:
 				try {
-					options = (OverlayOptions) map.get("overlayoptions");
+					// Each result replaces the marker its row already has, so a resume or a late
+					// result from an earlier round never stacks a second marker on the same entry.
 					int index = (Integer) map.get("index");
-					Marker marker = (Marker) mBaiduMap.addOverlay(options);
-					bundle = new Bundle();
-					// The marker's extra index links it back to its row in list, and the click
-					// listener uses that index to read the row.
-					bundle.putInt("index", index);
-					marker.setExtraInfo(bundle);
-					marker.setZIndex(0);
+					putMerchantMarker(index, (OverlayOptions) map.get("overlayoptions"));
 				} catch (Exception e) {
 				} catch (OutOfMemoryError e) {
 				}
@@ -469,16 +495,16 @@
 			case 10012:
 				try {
 					position = (LatLng) map.get("latlng");
-					options = (OverlayOptions) map.get("overlayoptions");
-					msu = (com.baidu.mapapi.map.MapStatusUpdate) map.get("msu");
+					OverlayOptions pointOptions = (OverlayOptions) map.get("overlayoptions");
+					MapStatusUpdate update = (MapStatusUpdate) map.get("msu");
 					// The position marker is added, the map is centred on it, and its index -1
 					// makes a click show the address instead of opening a merchant.
-					pointMarker = (Marker) mBaiduMap.addOverlay(options);
-					mBaiduMap.setMapStatus(msu);
+					pointMarker = (Marker) mBaiduMap.addOverlay(pointOptions);
+					mBaiduMap.setMapStatus(update);
 					pointMarker.setPosition(position);
-					bundle = new Bundle();
-					bundle.putInt("index", -1);
-					pointMarker.setExtraInfo(bundle);
+					Bundle extraInfo = new Bundle();
+					extraInfo.putInt("index", -1);
+					pointMarker.setExtraInfo(extraInfo);
 					// zIndex 1 draws the position marker above the merchant markers, which use 0.
 					pointMarker.setZIndex(1);
 					setAddress(address, position);
@@ -500,8 +526,9 @@
 			public boolean onMarkerClick(final Marker marker) {
 				// Every marker added in setInfo carries an "index" extra: 0 or more for a merchant
 				// row, or -1 for the position marker.
-				bundle = marker.getExtraInfo();
-				int i_map = bundle.getInt("index");
+				// The extra info is read into a local so that the intent extras in bundle stay intact.
+				Bundle extraInfo = marker.getExtraInfo();
+				int i_map = extraInfo.getInt("index");
 				if (i_map >= 0) {
 					// The merchant's coordinates become the new "_new1" centre that initData reads
 					// the next time this screen is built.
